The short and long toast helpers each carry their own copy of the null and empty message check, and the two copies already differ slightly in wording. Keep that rule in one place so the helpers cannot drift apart, and simplify the fragment variant. Toast behaviour must stay the same.

showShortToast and showLongToast both wrap the message in `message?.let`, test `it.isNotEmpty()` and then build and show a Toast. The only meaningful difference is the duration constant. The copies have already diverged in style: the short one passes `it` to makeText, while the long one passes `message` from inside the same kind of block. That is harmless today, but anyone who changes the rule for skipped messages has to remember both functions, and the comment stating the rule sits only above showShortToast.

I want one private Context extension that takes the message and the duration, with both public helpers delegating to it. Adding a duration parameter to showShortToast would make its name misleading, and having one public helper call the other would not work without such a parameter. The public names and signatures stay as they are, so callers need no change. The private function gets a specific name, showNonEmptyToast, to reduce the chance of clashing with another extension in the package.

The condition becomes `!message.isNullOrEmpty()`, which matches the nested check exactly. With null, the present code skips the let block and the new code fails the condition, so neither shows a toast. With "" both also show nothing, and with "Saved" both show "Saved" for the chosen duration. A message of a single space is not empty, so it still produces a toast. For that reason I avoid isNullOrBlank, which would silently change that case.

showFragmentToast has a smaller version of the same clutter: a let block whose only content is one call on `it`. A direct safe call on context does the same thing, and a fragment without a context still does nothing. A test should pin down null, empty, single-space and ordinary messages for both durations, plus a detached fragment.

@@ -425,18 +425,16 @@
  * Null or empty messages show nothing.
  */
 fun Context.showShortToast(message: String?) {
-    message?.let {
-        if (it.isNotEmpty()) {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-        }
-    }
+    showNonEmptyToast(message, Toast.LENGTH_SHORT)
 }
 
 fun Context.showLongToast(message: String?) {
-    message?.let {
-        if (it.isNotEmpty()) {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        }
+    showNonEmptyToast(message, Toast.LENGTH_LONG)
+}
+
+private fun Context.showNonEmptyToast(message: String?, duration: Int) {
+    if (!message.isNullOrEmpty()) {
+        Toast.makeText(this, message, duration).show()
     }
 }
 
@@ -444,7 +442,5 @@
  * Does nothing when the fragment has no context, for example when it is detached.
  */
 fun Fragment.showFragmentToast(message: String?) {
-    context?.let {
-        it.showShortToast(message)
-    }
-}
+    context?.showShortToast(message)
+}
